The image upload grid always allows exactly nine pictures. The limit is written out as a bare 9 in both getCount and getView, so a screen that should accept fewer (one avatar, three proof photos) or more cannot reuse this adapter. The screen that opens the picker also has no way to ask how many more images may still be added. Please make the maximum configurable per adapter, defaulting to today's nine, and changeable after creation. Images already added beyond a lowered limit should be kept, and callers should be able to read the remaining free slots.

Today the adapter decides whether to show the trailing add cell with the literal test files.size() < 9. That test appears twice: once in getCount, which returns files.size() + 1 while under nine and files.size() otherwise, and once in getView, which treats position == files.size() as the add cell under the same condition. The two copies have to agree, or the grid asks for a cell that getView then draws as an image with no file behind it. The number nine also appears in the class header comment and in the comment above getCount.

The cause of the rigidity is simply that the limit is a literal rather than state of the adapter. Every screen that uses this adapter gets nine slots whether it wants them or not. The picker screen opened from the add cell also has to know the limit independently to stop the user selecting too many. That is a second hard-coded nine somewhere, which can drift from this one.

I want the limit to become a field, maxCount, initialised from a public constant DEFAULT_MAX_COUNT of 9. Existing constructors then keep producing exactly the grid they produce today. A new four-argument constructor takes the maximum alongside files, context and requestCode, and a setter changes it later. I don't add a three-argument (files, context, maxCount) overload. It would have the same parameter types as the existing (files, context, requestCode) constructor and would not compile.

Both places that test the limit should go through one private helper, showsAddCell(), returning files.size() < maxCount. That keeps getCount and getView agreeing by construction rather than by a comment saying "same test as getCount". The comments over both methods mention nine, so I reword them to talk about the maximum. I keep the worked example in getCount's comment for the default value.

The setter calls notifyDataSetChanged() after storing the value. The add cell can appear or vanish as a result, and the grid should not show a stale count until something else triggers a redraw. The constructor doesn't need that, since no view exists yet.

The remaining-slots query is the other half of the need. The add cell's click reports a null view and position files.size(), which tells the listener where the cell is but not how many images it may still fetch. getRemainingCount() returns maxCount - files.size(), floored at zero, so the caller can pass it straight to the picker. I also add isFull() for screens that only want a yes/no, for example to disable a separate camera button. It is the negation of showsAddCell(), so it cannot disagree with what the grid draws.

The interesting edge case is lowering the maximum below the number of images already present. I don't want the adapter to silently drop pictures the user picked. That would also break the pairing between files and LocalImageHelper's checked items, which the delete handler relies on by removing the same index from both. So the adapter keeps every file. showsAddCell() is false because files.size() is not below maxCount. getCount then returns files.size(), every position is drawn as an image, and getRemainingCount() reports zero rather than a negative number. Once the user deletes enough images to go under the maximum, notifyDataSetChanged() in the delete handler brings the add cell back at the end on the next redraw. Nothing new is needed for that path.

A maximum of zero or below makes no sense for an upload grid. With zero, an empty list would show no add cell at all and the user could never start. Throwing would be out of character for this class, which never throws. So both the constructor and the setter clamp with Math.max(1, maxCount), and the javadoc says so. A maximum of one gives a grid with a single add cell that turns into a single image once something is picked.

Take four files with the default. Under the present lines getCount returns 5, and getView draws positions 0 to 3 as images and position 4 as the add cell. Under the new lines showsAddCell() is 4 < 9, true, so the result is again 5 with the add cell at 4, and getRemainingCount() is 5. With nine files the present code returns 9 and no add cell. The new code returns 9 as well, since 9 < 9 is false, and getRemainingCount() is 0.

Now four files with setMaxCount(3). The present code has no such notion and would show five cells. The new code has showsAddCell() as 4 < 3, false, so getCount returns 4 and all four cells are images. getRemainingCount() is max(0, -1) = 0 and isFull() is true. After one delete, files has three entries, 3 < 3 is still false, so three image cells and no add cell. After a second delete, 2 < 3 is true, giving three cells with the add cell at position 2.

I leave getViewTypeCount, the view-holder recycling, the image-loading options and the delete handler alone. They don't depend on the limit. The add cell and image cells share one layout, toggled by visibility, so a changing maximum only moves which position gets the add-cell visibility. requestCode is stored as before and the new constructor delegates to the three-argument one, so any use of it elsewhere is unaffected. No names callers might use are renamed. setOnAddImageClickListener and both existing constructors keep their signatures and behaviour.

The class header comment currently promises an add cell "while fewer than nine are present" and says the extra cell follows files.size(). Both statements become incomplete, so I reword the header to name the maximum, its default of nine, and the fact that a later change of the maximum is followed too.

Tests should pin down the following. With the default, getCount is files.size() + 1 below nine and files.size() at nine. The four-argument constructor with 3 gives an add cell for two files and none for three. setMaxCount(0) and a constructor argument of -2 both behave as a maximum of one. Lowering the limit below the current size keeps every file, gives getRemainingCount() of zero and isFull() true. Deleting back under the limit makes getCount grow by the add cell again. getView should also be checked at position files.size() for both a full and a non-full list, so the helper shared with getCount is exercised from both sides.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid of locally picked images and, while fewer than nine are present, one trailing cell
- * that acts as an add button. getCount and getView both work out that extra cell from files.size()
- * on each call, so they follow the constructor's list as it changes. Thumbnails load through
+ * Feeds a grid of locally picked images and, while fewer than the adapter's maximum (nine unless a
+ * caller sets another) are present, one trailing cell that acts as an add button. getCount and
+ * getView both work out that extra cell from files.size() and the maximum on each call, so they
+ * follow the constructor's list and any later change of the maximum. Thumbnails load through
  * Universal Image Loader. Deleting an image removes it from this list and from LocalImageHelper's
  * checked items, then redraws.
  */
@@ -37,6 +38,16 @@
     private OnItemClickListener onItemClickListener;
     int requestCode = 0;
 
+    /**
+     * Number of images the grid accepts when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Largest number of images for which the add cell is still shown; never below one.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public UploadImageAdapter(List<LocalImageHelper.LocalFile> files, Context mContext) {
         this.files = files;
         this.mContext = mContext;
@@ -46,6 +57,15 @@
         this.files = files;
         this.mContext = mContext;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Creates an adapter whose add cell disappears once files holds maxCount images. A maxCount
+     * below one is treated as one.
+     */
+    public UploadImageAdapter(List<LocalImageHelper.LocalFile> files, Context mContext, int requestCode, int maxCount) {
+        this(files, mContext, requestCode);
+        this.maxCount = Math.max(1, maxCount);
     }
 
 
@@ -66,11 +86,47 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Changes the maximum and redraws. A value below one is treated as one. Images already in the
+     * list are kept even when they exceed the new maximum; the add cell simply stays hidden until
+     * enough of them are deleted.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images may still be picked before the maximum is reached, never negative.
+     * Callers can hand this to the picker when the add cell is clicked.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - files.size());
+    }
+
+    /**
+     * Whether the maximum has been reached, so that no add cell is shown.
+     */
+    public boolean isFull() {
+        return !showsAddCell();
+    }
+
+    /**
+     * The single test for the trailing add cell, shared by getCount and getView.
+     */
+    private boolean showsAddCell() {
+        return files.size() < maxCount;
+    }
+
     @Override
     public int getCount() {
-        // Adds the add cell while under nine images: 4 files give 5 cells with the add cell at
-        // position 4, while 9 files give 9 cells and no add cell.
-        return files.size() < 9 ? files.size() + 1 : files.size();
+        // Adds the add cell while under the maximum: with the default of nine, 4 files give 5
+        // cells with the add cell at position 4, while 9 files give 9 cells and no add cell.
+        return showsAddCell() ? files.size() + 1 : files.size();
     }
 
     @Override
@@ -104,9 +160,9 @@
             vh = (ViewHolder) view.getTag();
         }
 
-        // Same test as getCount, so the add cell is exactly the last position when fewer than nine
-        // images exist.
-        if (files.size() < 9 && position == files.size()) {
+        // Same test as getCount, so the add cell is exactly the last position while fewer images
+        // than the maximum exist.
+        if (showsAddCell() && position == files.size()) {
             vh.iv_add.setVisibility(View.VISIBLE);
             vh.imageView.setVisibility(View.GONE);
             vh.deleteImg.setVisibility(View.GONE);
